A download that fails partway, whether from a dropped connection, a read timeout or the network going away, throws away everything already fetched. The next request for the same audio starts again from the first byte. On slow or metered connections, large files may never finish.

Callers should be able to ask, with a RESUME extra on the request, for a failed download's bytes to be kept. The next request for the same path should then continue from where it stopped, when the server supports byte ranges. Without that extra, behaviour must stay exactly as it is today.

Today the body is streamed into TO_PATH + ".part", opened with a plain `FileOutputStream(partial)`. That truncates any earlier content. The `finally` block deletes the part whenever `complete` is false. So any `IOException`, whether it comes from `getResponseCode`, from opening the stream, or from a read halfway through the body, leaves nothing behind. Every retry fetches the whole file again. The class comment promises that a file at TO_PATH is always a whole download. That promise rests on the rename, not on deleting the part, so keeping a part file around does not weaken it.

I want an opt-in boolean extra, `com.jalnobex.boda.extra.RESUME`, read next to TIMESTAMP. It has to be opt-in because keeping a half file on disk is a policy the caller should choose; a caller that never retries would only collect litter. When it is set and a part file already exists, the request carries `Range: bytes=<length>-`, where the length is the size of the part. When it is not set, `offset` stays 0, no Range header is sent, the stream opens without append, and the error path still deletes the part. That is the present behaviour exactly, so the two callers that start this service are unaffected.

A server may honour or ignore the range, so the response has to be checked. A 200 means it ignored the range and is sending the whole body. In that case I start over: `append` stays false, the part is truncated, and `done` starts at 0. A 206 is only trusted if its `Content-Range` begins with "bytes <offset>-". Anything else, such as a missing header or a different start, is answered with ERROR and the text "unexpected Content-Range …". The part is then deleted, so the next attempt starts clean rather than splicing mismatched bytes. Other non-2xx codes still take the existing "HTTP " + code path and delete the part. This includes 416, which is what a server sends when the stored part is already as long as, or longer than, the resource. So a stale part cannot wedge later requests.

I thought about parsing the total size from the part of `Content-Range` after the slash. Adding the offset to the response's `getContentLength()` is simpler and gives the same number for a well-formed 206. It also reduces exactly to the present `Math.max(0, getContentLength())` when the start is 0: a non-negative length gives that length, and -1 gives 0. The final PROGRESS still uses `Math.max(total, done)`, so an unknown length reports correctly at the end.

Compression needs care. The platform's connection may ask for gzip and decompress it silently. Offsets in a ranged request would then count encoded bytes, while the part file holds decoded ones. The connection probably skips transparent gzip when a Range header is present, but I'd rather not depend on that. When resuming I also send `Accept-Encoding: identity`, so the bytes the server counts are the bytes written to disk.

What to keep is decided only in the `IOException` branch, and only when the download was not cancelled. There, `keepPartial` becomes `resume && partial.length() > 0`, and the `finally` condition becomes `!complete && !keepPartial`. A cancelled download still deletes its part, because CANCEL means the caller gave the request up, and a file the caller abandoned should not be resumed behind its back. HTTP status errors, refused Content-Types and a failed rename also still delete, since none of those leave trustworthy partial content. An `IOException` before any body arrives, such as a failed connect, keeps an older part from an earlier failure. That is the whole point: a brief network outage should not cost the progress made so far. The part file is written without buffering, so whatever `write` completed before the failure is on disk in order.

Here is one example. A part of 4096 bytes exists, RESUME is set, and the resource is 10096 bytes. Today the request carries no Range, the server answers 200 with length 10096, the part is truncated, `total` is 10096 and `done` counts up from 0. With the change, the request asks for "bytes=4096-". The server answers 206 with Content-Range "bytes 4096-10095/10096" and length 6000. The stream opens in append mode, `total` is 4096 + 6000 = 10096, and the first PROGRESS reports 4096 plus the bytes of the first read. Only 6000 bytes cross the network.

A second example is a server that ignores ranges and answers 200 with length 10096. Then `append` is false, `start` is 0, `total` is 10096, and the part is rewritten from the beginning. Only the Range and Accept-Encoding request headers differ from today.

The comments need to follow. The class comment says the body is renamed only when complete, which stays true, but it should mention that with RESUME a part left by a failed read survives for the next request. The comment on `download` should describe the 200 and 206 handling, and that a cancelled download keeps nothing. Its sentence that a non-2xx status keeps no file remains true as written.

A test should pin several things down. Without RESUME, no Range header is sent and the part is deleted on a read failure. With RESUME, a read failure leaves the part and answers ERROR. The next request sends "bytes=N-", appends on a matching 206, and reports a total of N plus the response length. A 200 reply rewrites the part from zero. A mismatched Content-Range and a 416 both delete the part. A CANCEL during a resumed download still deletes the part and answers CANCELLED.

@@ -23,7 +23,9 @@
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time on the IntentService worker.
  * The body goes to TO_PATH + ".part" and is renamed to TO_PATH only when complete, so a file at
- * TO_PATH is always a whole download. A request answers DOWNLOADING, then PROGRESS, then
+ * TO_PATH is always a whole download. With RESUME, a ".part" left by a download that failed while
+ * fetching is kept, and the next request continues it with a Range request. A request answers
+ * DOWNLOADING, then PROGRESS, then
  * DOWNLOADED, or CANCELLED, or ERROR with ERROR_MESSAGE; every answer echoes FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
  */
@@ -116,11 +118,16 @@
      * Without OVERWRITE, a file already at TO_PATH is kept and answered DOWNLOADED without a
      * fetch. The connection follows redirects itself. A status other than 2xx, or a Content-Type
      * listed in UNACCEPTABLE_MIME_TYPES, answers ERROR and keeps no file.
+     * With RESUME, the bytes already in TO_PATH + ".part" are not fetched again: a 206 whose
+     * Content-Range starts at that length is appended, a 200 starts the part over, and any other
+     * Content-Range answers ERROR. A download that fails with an I/O error keeps its part for the
+     * next request; a cancelled one keeps nothing.
      */
     private void download(Intent request) {
         String fromUri = request.getStringExtra("com.jalnobex.boda.extra.FROM_URI");
         String toPath = request.getStringExtra("com.jalnobex.boda.extra.TO_PATH");
         long timestamp = request.getLongExtra("com.jalnobex.boda.extra.TIMESTAMP", 0);
+        boolean resume = request.getBooleanExtra("com.jalnobex.boda.extra.RESUME", false);
         if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0) {
             broadcastError(request, fromUri, "no address or path");
             return;
@@ -132,8 +139,10 @@
         }
         broadcaster.sendBroadcast(answer("com.jalnobex.boda.FileDownloader.broadcast.DOWNLOADING", request));
         File partial = new File(toPath + ".part");
+        long offset = resume && partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = null;
         boolean complete = false;
+        boolean keepPartial = false;
         try {
             URLConnection urlConnection = new URL(fromUri).openConnection();
             if (!(urlConnection instanceof HttpURLConnection)) {
@@ -147,11 +156,26 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Offsets count the bytes on disk, so ask for them unencoded.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 broadcastError(request, fromUri, "HTTP " + code);
                 return;
             }
+            // A 200 to a Range request is the whole body again, so the part starts over.
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+                    broadcastError(request, fromUri, "unexpected Content-Range " + contentRange);
+                    return;
+                }
+                append = true;
+            }
             String contentType = connection.getContentType();
             if (isUnacceptable(contentType, request.getStringArrayListExtra("com.jalnobex.boda.extra.UNACCEPTABLE_MIME_TYPES"))) {
                 broadcastError(request, fromUri, contentType);
@@ -161,10 +185,12 @@
             if (folder != null) {
                 folder.mkdirs();
             }
-            long total = Math.max(0, connection.getContentLength());
-            long done = 0;
+            long start = append ? offset : 0;
+            int length = connection.getContentLength();
+            long total = length >= 0 ? start + length : 0;
+            long done = start;
             long lastProgressMillis = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[16384];
                 for (int n; !isCancelled(fromUri, timestamp) && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -191,10 +217,12 @@
             if (isCancelled(fromUri, timestamp)) {
                 broadcaster.sendBroadcast(answer("com.jalnobex.boda.FileDownloader.broadcast.CANCELLED", request));
             } else {
+                // Whatever reached the part stays for the next RESUME request.
+                keepPartial = resume && partial.length() > 0;
                 broadcastError(request, fromUri, e.toString());
             }
         } finally {
-            if (!complete) {
+            if (!complete && !keepPartial) {
                 partial.delete();
             }
             if (connection != null) {
